The history tab's tests do not pin down several things their own comments promise. The filter helper quietly skips any type name the dialog does not offer, so a misspelt type leaves every box clear and nothing reports it. The filter test stores a Rent filter, and later checks every type, without ever looking at the list. The neutral-button reset is only tried with no box checked, yet its comment says "whatever is checked". The search test never tries lower-case text, the income, or a search on top of a filter. Each of these should be checked against the shown list.

Four things here need sharpening. The dialog helper `filter` and the two tests that drive the filter and the search box are the weakest, and the doc comment on `groups` is wrong.

Today `filter` clicks `_FilterButton`, takes the latest `AlertDialog` and walks the `android.R.id.list` adapter. It calls `setItemChecked(i, ...)` with whether `Arrays.asList(types)` contains the item. The inline comment admits the weakness: an item that does not equal a type name string is never checked. Nothing notices when a requested type matches no item at all. A misspelt name such as "Rnet" gets the same result as calling `filter(fragment)` with no types. Every box ends up clear. Whatever the caller then asserts is about an empty selection, not the one it asked for.

I want the helper itself to fail when that happens. I track which requested types found an item. I copy `types` into a list and take each matched item out of it as its box is checked. After the loop I assert that the list is empty, with the leftovers in the message. For "Rnet" the helper stops with "Types not offered by the filter dialog: [Rnet]" instead of pressing a button on a blank selection. I keep the equals comparison and the existing inline comment. Turning items into strings first would change what counts as a match, and that is a separate question. The check needs `assertTrue`, so I import it next to `assertEquals`. The helper's doc comment gains a sentence about the new failure.

The doc comment on `groups` says it returns each group "then its rows' details". The loop only adds one string per group: the month, year and total text joined by spaces. No row details are added. I trim the comment to what the method returns. I do not make the helper match the old comment, because that would change every expected list in the grouping test.

The filter test is the main gap. After the first Food filter it checks two rows and the stored "Food", which is sound. After the restart it checks two rows again. But when it checks Food and Rent together it only asserts that `PREFS_HISTORY_FILTER` becomes the empty string. It never looks at the list, so a fragment that stored "" but kept showing the Food rows would pass. The same holds for the Rent filter: the stored "Rent" is checked, the shown rows are not. A row count alone also cannot tell Food from Rent, since each type has exactly two expenses.

To say which entries remain, I set `PREFS_HISTORY_GROUPS` to "3" before the first `open()`. Grouping by type then labels every group with its type. The grouping test already pins those labels as "Food  15.00" and "Rent  27.00", with two spaces because the type grouping leaves group_year empty. With the Food filter the list should read ["Food  15.00"], both right after pressing the button and after the restart. With the Rent filter it should read ["Rent  27.00"], the 20 and the 7, over two rows. Checking both types should bring the count back to 4. The setting does not alter the existing counts, because `rows` adds up children across whatever groups exist. Four expenses give 4 whether they sit in two type groups or in three weekly ones.

The neutral-button check today calls `filter(fragment)`, which clears every box, then presses BUTTON_NEUTRAL and expects 4 rows and "". The comment above says the reset works "whatever is checked". With every box cleared, a neutral button that merely applied the current selection might pass too, depending on what an empty selection means. So I add a case with a box still checked. From the Rent filter I open the dialog with only Food checked and press neutral. The present test never covers this. The new one expects 4 rows and an empty stored filter, not two Food rows and "Food".

I keep the original case with nothing checked, so no check is dropped. Before it I store the Rent filter again, confirm two rows, and then press neutral on the cleared dialog. At the end I open a new screen and expect 4 rows. The earlier restart step shows that a stored filter is reread, and this shows the stored reset is reread the same way.

Each `open()` call starts a new activity, as its comment says. Reassigning `fragment` only in the places the test already did keeps the later dialogs tied to the screen the test looks at.

The search test types "RENT" and expects two rows, then clears the box and expects four. The class comment says the income never appears on this tab, but the search is the one path that might bring it back if it filtered over all entries. I add a search for "Salary", the income's type, and expect 0 rows. The upper-case "RENT" already shows that stored text in different case matches. I also add lower-case "food" with two rows, so the match is shown to ignore case both ways and not just fold the query one way. I keep the `EditText` in a local, since it is now set four times. Looking it up from `fragment.getView()` each time would repeat the same cast.

Search and filter should also work together, and nothing tests that now. I add a test that stores the Food filter through the dialog, then types "rent". The Rent entries are already filtered out, so the list should be empty. Clearing the box should bring back the two Food rows, not the whole history. A screen that rebuilt the full list when the search text was cleared would show 4 here and fail. Pressing the positive button this time also runs the helper's new check on its own.

There are edge cases to consider. Rent is added twice, so the helper must not fail when one requested type matches only one item. It takes a type out of the leftovers on the first match, and each type name appears once in the dialog. So "Food" and "Rent" both leave the list empty. With no types the leftover list starts empty and the assertion passes at once, so `filter(fragment)` behaves as before.

If the dialog also lists "Salary" it is simply left unchecked, as it is today. Whether the income type is offered there is left open. Nothing in the dialog's item list is asserted beyond the requested names being present.

Every earlier assertion stays as it was, including the stored values and the counts. The new checks only narrow what a passing fragment may do. For the Rent step, the present lines accept any list at all as long as "Rent" is stored. The new lines require two rows in a single group labelled "Rent  27.00".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -53,21 +54,29 @@
 
     /**
      * Opens the filter dialog and checks exactly the given types; with no types every box is
-     * cleared. The caller presses the button.
+     * cleared. Each given type has to be one of the dialog's items, so a misspelt or missing type
+     * fails here instead of silently leaving its box clear. The caller presses the button.
      */
     private static AlertDialog filter(ExpensesHistoryFragment fragment, String... types) {
         Screens.click(fragment._FilterButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        List<String> unmatched = new ArrayList<>(Arrays.asList(types));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The list items are compared by equals with the type names, so an item that is not a
             // type name string is never checked.
-            list.setItemChecked(i, Arrays.asList(types).contains(list.getAdapter().getItem(i)));
+            Object item = list.getAdapter().getItem(i);
+            boolean checked = Arrays.asList(types).contains(item);
+            list.setItemChecked(i, checked);
+            if (checked) {
+                unmatched.remove(item);
+            }
         }
+        assertTrue("Types not offered by the filter dialog: " + unmatched, unmatched.isEmpty());
         return dialog;
     }
 
-    /** Each group as "name second-line total", then its rows' details. */
+    /** Each group as "name second-line total". */
     private static List<String> groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
@@ -115,35 +124,72 @@
     @Test
     public void theTypeFilterAppliesIsKeptAcrossARestartAndResets() {
         addEntries();
+        // Grouping by type shows which types the filtered list still holds, not only how many rows.
+        Screens.setPreference("PREFS_HISTORY_GROUPS", "3");
         ExpensesHistoryFragment fragment = open();
         assertEquals(4, rows((ExpandableListView) fragment.getListView()));
 
         Screens.click(filter(fragment, "Food").getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the two Food entries remain, and the filter is stored as the type name.
         assertEquals(2, rows((ExpandableListView) fragment.getListView()));
+        assertEquals(Arrays.asList("Food  15.00"), groups((ExpandableListView) fragment.getListView()));
         assertEquals("Food", Screens.preference("PREFS_HISTORY_FILTER"));
 
-        // A new screen rereads the stored filter and still shows two rows.
+        // A new screen rereads the stored filter and still shows the two Food rows.
         fragment = open();
         assertEquals(2, rows((ExpandableListView) fragment.getListView()));
+        assertEquals(Arrays.asList("Food  15.00"), groups((ExpandableListView) fragment.getListView()));
         // Checking every type stores an empty filter, the same as no filter at all.
         Screens.click(filter(fragment, "Food", "Rent").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", Screens.preference("PREFS_HISTORY_FILTER"));
+        assertEquals(4, rows((ExpandableListView) fragment.getListView()));
         Screens.click(filter(fragment, "Rent").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Rent", Screens.preference("PREFS_HISTORY_FILTER"));
-        // The neutral button resets the filter whatever is checked, bringing back all four rows.
+        assertEquals(2, rows((ExpandableListView) fragment.getListView()));
+        assertEquals(Arrays.asList("Rent  27.00"), groups((ExpandableListView) fragment.getListView()));
+        // The neutral button resets the filter whatever is checked, bringing back all four rows:
+        // first with a box still checked...
+        Screens.click(filter(fragment, "Food").getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(4, rows((ExpandableListView) fragment.getListView()));
+        assertEquals("", Screens.preference("PREFS_HISTORY_FILTER"));
+        // ...then with every box cleared, after storing a filter again.
+        Screens.click(filter(fragment, "Rent").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, rows((ExpandableListView) fragment.getListView()));
         Screens.click(filter(fragment).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(4, rows((ExpandableListView) fragment.getListView()));
         assertEquals("", Screens.preference("PREFS_HISTORY_FILTER"));
+        // The reset is stored, so a new screen shows every row again.
+        assertEquals(4, rows((ExpandableListView) open().getListView()));
     }
 
     @Test
     public void theSearchBoxKeepsEntriesWhoseDetailsHoldTheText() {
         addEntries();
         ExpensesHistoryFragment fragment = open();
-        ((EditText) fragment.getView().findViewById(R.id.history_search)).setText("RENT");
+        EditText search = (EditText) fragment.getView().findViewById(R.id.history_search);
+        search.setText("RENT");
         assertEquals(2, rows((ExpandableListView) fragment.getListView()));
-        ((EditText) fragment.getView().findViewById(R.id.history_search)).setText("");
+        // The match ignores case either way round: lower-case text finds the entries too.
+        search.setText("food");
+        assertEquals(2, rows((ExpandableListView) fragment.getListView()));
+        // The income never turns up on this tab, even when the search names its type.
+        search.setText("Salary");
+        assertEquals(0, rows((ExpandableListView) fragment.getListView()));
+        search.setText("");
         assertEquals(4, rows((ExpandableListView) fragment.getListView()));
     }
+
+    @Test
+    public void theSearchBoxNarrowsTheFilteredListOnly() {
+        addEntries();
+        ExpensesHistoryFragment fragment = open();
+        Screens.click(filter(fragment, "Food").getButton(DialogInterface.BUTTON_POSITIVE));
+        EditText search = (EditText) fragment.getView().findViewById(R.id.history_search);
+        // The Rent entries are filtered out, so searching for them finds nothing.
+        search.setText("rent");
+        assertEquals(0, rows((ExpandableListView) fragment.getListView()));
+        // Clearing the search brings back the filtered list, not the whole history.
+        search.setText("");
+        assertEquals(2, rows((ExpandableListView) fragment.getListView()));
+    }
 }
